Full-screen ads cannot be abandoned or reloaded cleanly. If `loadAd` is called again while an earlier request is still waiting for its reply, that late reply is still treated as a result of the new load. A success goes into the newest loader, and a failure reaches the listener as an error even though the newer load may still succeed. The caller also has no way to say "stop, I no longer want this ad", for example when the screen closes.

Each reply should only count for the load that asked for it. Callers need a public `cancelLoad()` so that nothing already in flight reaches the listener and looping does not restart.

Today `requestAdInfo` takes an `AdLoader loader` parameter and never uses it. The parameter only shadows the field, so the success path reaches the field through `FullScreenAd.this.loader`. Whatever loader happens to be stored when the reply arrives gets the `FullScreenAdInfo` and the `onAdReceive` call. The failure path calls `onAdFailed` unconditionally. Nothing ties a reply to the loader that issued its request.

The trouble follows from how `createAdLoader` works. It overwrites `loader` with a fresh `FullScreenLoader` on every call, and it probably runs on every `loadAd`. Take a call to `loadAd("A")` followed by `loadAd("B")` before A's reply comes back. With the present lines, A's success builds a `FullScreenAdInfo` and passes it to the loader created for B. It takes `getDalneRioPosId().getFullScreenConfig()`, which most likely now reflects B, and registers itself as the reward listener on A's response. The listener then sees an ad it did not ask for under the B load. If A fails instead, the listener gets a `DalneRioError` even though B may still be on its way. Callers cannot tell the two cases apart.

There is also no way to give up on a load. A screen that closes before the ad arrives can only hope the reply fails. A success would still wrap the response, register a reward listener and hand it to the loader.

My fix is to identify each request by the loader that made it and to act on its reply only while that loader is still the current one. When `requestAdInfo` runs, I resolve a `requester`. That is the parameter when it is a `FullScreenLoader`, and otherwise the field as it stands at that moment. The fallback keeps today's behaviour for any caller that might pass something else or null. The callback closes over `requester`. Both `onSuccess` and `onFailed` first ask a small private check whether `requester` is non-null and identical to the field. If not, they return without touching the listener. On success the ad info is built with `requester` and delivered to `requester.onAdReceive`, not to whatever the field holds.

I considered a generation counter bumped in `createAdLoader`. It is not needed. Every `createAdLoader` call makes a new `FullScreenLoader` instance, so identity against the field already tells a current request from a superseded one. Cancelling can then simply null the field. A counter would be a second piece of state that has to agree with the field.

The same check runs before the request is sent. If a retired loader keeps looping and asks again, its request never goes out. Without this, an abandoned loop would keep hitting the network only to have every reply dropped. This rests on the loader being set before anything calls `requestAdInfo`. That is probably so, since `createAdLoader` returns the loader that later drives requests and the field is assigned before the return. The new null condition also covers the other case. If the field is null and no loader is passed, the present code would send a request and then throw on `FullScreenAd.this.loader.onAdReceive` when a success came in. Now nothing is sent.

The public entry point is `cancelLoad()`. It sets `loader` and `posInfo` to null. Any reply still in flight then fails the identity check and is dropped, success or failure. `startLoopLoadAd` already does nothing when `loader` is null, so looping cannot restart until the next `loadAd` builds a new loader. I write its Javadoc in Chinese, like the other public methods in the class. I do not try to reach into `FullScreenLoader` to stop its own timer, because nothing in this class shows such a method. The guard in `requestAdInfo` is what makes a retired loop harmless.

Threading matters for the identity comparison. The callback is built on `handler`, which uses the main looper. `loadAd` and `cancelLoad` are presumably called from the UI thread as well. All reads and writes of `loader` are therefore serialized on the main thread. I state that expectation in the helper's comment instead of adding `volatile` or locking, which nothing else in the class uses.

Some things stay the same. The mute flag is still read inside `onSuccess`, so the existing comment about a late `setMute` still holds. The `RewardAdResponse` cast, the registration of the ad info as reward listener and the `DalneRioError` for a current failure are unchanged. So are `getAdType` and `getRenderType`.

Several comments need updating. The header comment says successes go to "a FullScreenLoader" and that `startLoopLoadAd` waits only for `createAdLoader`. I rewrite it to say replies go to the loader that asked, that superseded or cancelled replies are dropped, and that `startLoopLoadAd` is idle after `cancelLoad`. The old inline comment about the field being reached through `FullScreenAd.this.loader` would no longer be true, so it goes. In its place is a note on the fallback and on `this.loader` still reaching the field outside the anonymous class. I add a short comment on `createAdLoader` saying a new loader retires the old one. I also add one on the `loader` field and a line in `startLoopLoadAd` about the null case after cancelling.

Here are two worked examples. First, `loadAd("A")`, then `loadAd("B")`, then A's success arrives. Before, the listener receives an ad through B's loader. After, `requester` is A's loader and the field is B's, so the reply is dropped and only B's reply can reach the listener. Second, `loadAd("A")`, then `cancelLoad()`, then A's failure with some code and message arrives. Before, `onAdFailed` fires with that error. After, the field is null, the check fails, and the listener hears nothing.

A test should drive two loads with a fake requester that holds back its callbacks. Releasing the first load's success and failure must produce no listener call and no `onAdReceive` on either loader. Releasing the second must behave exactly as today. A second test should cancel with a reply pending, release it, and check that nothing is delivered. It should also check that `startLoopLoadAd` after `cancelLoad` does not touch the old loader, and that a fresh `loadAd` after cancelling works normally.

@@ -1,10 +1,13 @@
 /*
- * Requests full-screen ads for an ad position and hands each successful response to a
- * FullScreenLoader. createAdLoader looks up the position config and builds the loader on a shared
- * main-looper handler. requestAdInfo then sends the request through AdRequester with a callback
- * built on that handler. A success is wrapped in a FullScreenAdInfo that takes the current mute
- * flag, is registered as the response's reward listener and is passed to the loader; a failure
- * becomes a DalneRioError. startLoopLoadAd does nothing until createAdLoader has set the loader.
+ * Requests full-screen ads for an ad position and hands each successful response to the
+ * FullScreenLoader that asked for it. createAdLoader looks up the position config and builds the
+ * loader on a shared main-looper handler; building a new one retires the previous loader.
+ * requestAdInfo then sends the request through AdRequester with a callback built on that handler.
+ * A reply is only acted on while its loader is still the current one, so replies to a load that a
+ * later loadAd or cancelLoad has superseded are dropped without reaching the listener. A success
+ * is wrapped in a FullScreenAdInfo that takes the current mute flag, is registered as the
+ * response's reward listener and is passed to its loader; a failure becomes a DalneRioError.
+ * startLoopLoadAd does nothing until createAdLoader has set the loader, or after cancelLoad.
  */
 package com.dalnerio.ad;
 
@@ -32,6 +35,10 @@
 
 public class FullScreenAd extends BaseAd<FullScreenAdListener> {
 
+    /**
+     * Loader of the most recent load. Replies meant for any other loader are dropped; null after
+     * cancelLoad.
+     */
     private FullScreenLoader loader;
     /**
      * Main-looper handler given both to the loader and to every request callback.
@@ -58,24 +65,47 @@
 
     @Override
     public void requestAdInfo(AdLoader loader, AdRequest request) {
+        // The reply goes to the loader that asked for it. The parameter named loader shadows the
+        // field, so the field is reached through this.loader when no FullScreenLoader is passed.
+        final FullScreenLoader requester = loader instanceof FullScreenLoader
+                ? (FullScreenLoader) loader : this.loader;
+        if (!isCurrentLoader(requester)) {
+            // A loader retired by a later loadAd or by cancelLoad asks for nothing more.
+            return;
+        }
         AdRequester.requestAd(getPosId(), request.getRequestParams(), new AdRequestCallback(handler) {
             @Override
             protected void onSuccess(AdResponse response) {
-                // The parameter named loader shadows the field, so the field is reached through
-                // FullScreenAd.this.loader.
-                FullScreenAdInfo adInfo = new FullScreenAdInfo(response, getListener(), getDalneRioPosId().getFullScreenConfig(), FullScreenAd.this.loader);
+                if (!isCurrentLoader(requester)) {
+                    // A later loadAd or cancelLoad has superseded this request.
+                    return;
+                }
+                FullScreenAdInfo adInfo = new FullScreenAdInfo(response, getListener(), getDalneRioPosId().getFullScreenConfig(), requester);
                 // Mute is read when the response arrives, so a setMute call made after loadAd but
                 // before the reply still applies.
                 adInfo.setMute(mute);
                 ((RewardAdResponse) response).registerRewardListener(adInfo);
-                FullScreenAd.this.loader.onAdReceive(adInfo);
+                requester.onAdReceive(adInfo);
             }
 
             @Override
             protected void onFailed(int code, String message) {
+                if (!isCurrentLoader(requester)) {
+                    // The load this failure belongs to is no longer wanted.
+                    return;
+                }
                 FullScreenAd.this.onAdFailed(new DalneRioError(code, message));
             }
         });
+    }
+
+    /**
+     * Whether replies for the given loader may still reach the listener. Callbacks run on the
+     * main-looper handler; loadAd and cancelLoad are expected to be called from the main thread
+     * too, so the comparison sees the latest loader.
+     */
+    private boolean isCurrentLoader(FullScreenLoader requester) {
+        return requester != null && requester == loader;
     }
 
     /**
@@ -87,10 +117,19 @@
         this.mute = mute;
     }
 
+    /**
+     * 取消当前加载：已发出请求的结果不再回调，循环加载也不再启动，直到再次调用loadAd
+     */
+    public void cancelLoad() {
+        loader = null;
+        posInfo = null;
+    }
+
     @Override
     public void startLoopLoadAd() {
         if (loader != null) {
-            // Reuses the position config and count captured when the loader was created.
+            // Reuses the position config and count captured when the loader was created. After
+            // cancelLoad the loader is null, so nothing restarts.
             loader.loopLoad(posInfo, getCount());
         }
     }
@@ -98,6 +137,7 @@
     @Override
     protected AdLoader createAdLoader() {
         posInfo = AdConfigManager.getInstance().getAdPosition(getPosId());
+        // A new loader retires the previous one: replies still in flight for it are dropped.
         loader = new FullScreenLoader(this, handler);
         return loader;
     }
